When an item's size statistics are requested, the caller has no way to learn that they have arrived and can only keep checking the loading flag or the shared count. Callers should be able to ask to be told, on the main thread, when the sizes they requested for an item are stored, to learn at once if the request could not be made, and to withdraw their interest when a screen goes away. Sizes that arrive very quickly must not leave the item marked as loading. Existing calls keep working unchanged.

Today loadPackageStats takes only a PackageManager and returns nothing. It hands the item's own inner listener to AppManager.getSize, and that listener stores the stats, clears the loading flag and lowers the shared count. That is the end of the chain: nobody outside the item hears about the arrival. A screen showing sizes has to check isPkgStatsLoading on each item, or ask isAnyPackageStatsLoading again and again, and guess when to redraw a row.

The caller also learns nothing about a request that never started. The result of getSize goes into the loading flag, decides whether the count is raised, and is otherwise dropped. A caller who finds the flag false after the call cannot tell whether the request failed or the stats are already in. With a notification this matters more, because someone who waits for a call that never comes waits forever. So the new form of the request has to return whether it was issued.

The natural shape is a second loadPackageStats that takes a callback next to the PackageManager and returns a boolean. The existing one-argument method keeps its signature and its void return, so whoever calls it today still compiles and still gets a plain request. Both go through one private method that does the bookkeeping, which keeps the flag and the count from being handled in two slightly different ways.

I consider a single callback field on the item, which the inner listener would run. It is shorter, but two overlapping requests for one item would overwrite each other, and the first caller would silently lose its answer. Instead each request gets its own small observer, which passes the stats to the existing listener and then posts that request's callback. The inner listener stays the only place that stores stats and lowers the count on arrival.

Order inside that observer matters. The inner listener runs first, so by the time the callback is posted packageStats holds the delivered value and the count no longer includes this request. A callback that reads the item therefore sees the stored result. I pass the item rather than the stats, since one callback object can then serve a whole list and still know which row to refresh.

The thread matters too. The stats come in through an observer, probably on a thread that belongs to the system call and not to the user interface. Calling straight through would push the thread switch onto every screen, and forgetting it would only show up as a crash on touching a view. Posting to a Handler on the main looper settles it in one place, and the message queue also makes the stored fields safely visible to the code that runs there.

The present bookkeeping has an ordering weakness that a notification would expose. The flag is assigned and the count raised only after getSize returns, while the stats may already have been delivered from another thread. Take a count of 0 and one item whose stats arrive during the call. The listener sets the flag to false and the count to -1, then getSize returns true, the flag becomes true and the count goes back to 0. The item now claims to be loading although nothing is outstanding.

With the new order the same input ends correctly. Before the call the flag is true and the count is 1. The arrival sets them to false and 0, and getSize returning true changes nothing further, so the item ends up not loading with a count of 0. When the arrival comes after the return, which is presumably the usual case, both orders agree: flag true and count 1 after the call, then false and 0.

Raising early means taking it back when no request goes out. Suppose the count is 2 because of other items and getSize returns false. Today the flag ends false and the count stays 2. In the new form the count is briefly 3, then returns to 2, the flag is false and the method reports false. I put the rollback in a finally block, so an exception escaping getSize cannot leave the shared count raised for the rest of the process. The comments on the counter have to say this, because their present wording ties the increment to the issued request alone.

Withdrawal is the other half of the option. A callback usually belongs to a screen, and the request cannot be recalled once it is with the system. So the item keeps a list of waiting callbacks, and the posted work removes its callback from that list and runs it only if the removal succeeds. Because this check happens on the main thread at the moment of delivery, a screen that withdraws on the main thread is not called afterwards, even if the stats arrived a moment earlier and the message was already queued. It also stops the list from holding on to the screen.

The list is touched from the requesting thread and the main thread, so it needs to be safe for both. CopyOnWriteArrayList fits: it will hold very few entries, and its remove returns whether something was removed, which is exactly the question asked at delivery. Passing the same callback for two requests adds two entries, and each arrival uses one, so it is run twice. Withdrawing clears all entries for it at once.

One corner I accept: if a caller withdraws a callback and registers the same object again on the same item while the first request is still under way, the first arrival uses up the new entry. The callback still runs once, and the item still has fresh stats from a real delivery. Telling the two apart would need a handle per request that callers must carry around, which is more than this needs. Whether the delivered stats can be null probably depends on the platform's answer; the inner listener stores whatever it gets, so the callback's description should tell callers to check. The code that builds an IdaAppObject already copies sizes only when packageStats is not null.

A related point is what a screen may conclude about the whole list. When the callback runs, its own request is already off the count, so asking isAnyPackageStatsLoading from there is sensible. Several callbacks queued close together may each find nothing outstanding, though, so that is a fit moment to hide a progress indicator but not a signal that fires exactly once. I leave a separate notice for a completed batch out, because the per-item one already makes it easy to build.

Tests should pin the arrival during the call with flag false and count 0 at the end, the failed request that returns false, never runs the callback and leaves the count as it was, and the callback running on the main thread with the stats already in place. Further cases are withdrawal both before arrival and between arrival and delivery, and two overlapping requests with different callbacks that are each run once. The one-argument method deserves a check too, since it now shares the bookkeeping. Such tests need an environment with a main looper, because the Handler is created with the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps one installed package with its label, version, enabled and device-admin flags, traffic
  * info and, optionally, loaded size statistics. Size loading goes through AppManager.getSize with
- * an inner listener. A static counter tracks how many items have requested stats and not yet
- * received them, and isAnyPackageStatsLoading reports that count. Static helpers answer system,
+ * an inner listener. A caller can pass a callback with the request, which runs on the main thread
+ * once the stats are stored, and can withdraw it again. A static counter tracks how many items
+ * have requested stats and not yet received them, and isAnyPackageStatsLoading reports that count.
+ * Static helpers answer system,
  * side-load and launch questions from PackageManager data, and AppSignature reads a package's
  * first signature.
  */
@@ -17,11 +19,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.melverel.appmanager.data.PackageStatsObserver;
 import de.melverel.appmanager.net.TrafficInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.core.ErrorLogger;
@@ -29,10 +36,16 @@
 public class AppItem {
 
     /**
-     * Shared across all items. It is incremented when a stats request is issued and decremented
-     * when that request's callback arrives, so zero means no request is outstanding.
+     * Shared across all items. It is incremented just before a stats request is issued and
+     * decremented when that request's stats arrive or when the request could not be issued, so zero
+     * means no request is outstanding.
      */
     private static final AtomicInteger loadingInstances = new AtomicInteger(0);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks that still wait for their stats, one entry per request.
+     */
+    private final List<StatsCallback> statsCallbacks = new CopyOnWriteArrayList<StatsCallback>();
     /**
      * Stores the delivered stats and clears this item's loading flag before lowering the shared
      * count.
@@ -108,11 +121,63 @@
     }
 
     public void loadPackageStats(PackageManager pm) {
-        // The assignment stores getSize's result as the loading flag. Only a request that was
-        // issued raises the counter, so a failed reflective call leaves the count unchanged.
-        if (isPkgStatsLoading = AppManager.getSize(pm, listener, pkgInfo.packageName)) {
-            loadingInstances.incrementAndGet();
-        }
+        requestPackageStats(pm, listener);
+    }
+
+    /**
+     * Requests the stats and runs the callback on the main thread once they are stored. Returns
+     * false when the request could not be issued; the callback is then never run.
+     */
+    public boolean loadPackageStats(PackageManager pm, final StatsCallback callback) {
+        statsCallbacks.add(callback);
+        boolean issued = requestPackageStats(pm, new PackageStatsObserver.OnPackageStatsListener() {
+            @Override
+            public void onPackageStats(PackageStats stats) {
+                listener.onPackageStats(stats);
+                postStatsLoaded(callback);
+            }
+        });
+        if (!issued) {
+            statsCallbacks.remove(callback);
+        }
+        return issued;
+    }
+
+    /**
+     * Withdraws the callback from all requests of this item. The requests themselves go on and
+     * their stats are still stored. After a call on the main thread the callback is not run again.
+     */
+    public void cancelStatsCallback(StatsCallback callback) {
+        statsCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    private boolean requestPackageStats(PackageManager pm, PackageStatsObserver.OnPackageStatsListener observer) {
+        // The flag and the counter are raised first, because the stats may arrive on another
+        // thread before getSize returns. Both are taken back when no request was issued.
+        isPkgStatsLoading = true;
+        loadingInstances.incrementAndGet();
+        boolean issued = false;
+        try {
+            issued = AppManager.getSize(pm, observer, pkgInfo.packageName);
+        } finally {
+            if (!issued) {
+                isPkgStatsLoading = false;
+                loadingInstances.decrementAndGet();
+            }
+        }
+        return issued;
+    }
+
+    private void postStatsLoaded(final StatsCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawn callback is no longer in the list and must not be run.
+                if (statsCallbacks.remove(callback)) {
+                    callback.onStatsLoaded(AppItem.this);
+                }
+            }
+        });
     }
 
     public void setDeviceAdmin(boolean deviceAdmin) {
@@ -158,6 +223,19 @@
         return false;
     }
 
+    /**
+     * Told about the arrival of the stats requested with loadPackageStats.
+     */
+    public interface StatsCallback {
+
+        /**
+         * Runs on the main thread after the delivered stats were stored in the item. Check
+         * packageStats for null before reading sizes from it.
+         */
+        void onStatsLoaded(AppItem item);
+
+    }
+
     public static class AppSignature {
 
         private Signature[] signatures;
